On the enterprise forgot-password screen, filling in the second new-password box and pressing the keyboard's "done" key does nothing except close the keyboard. The user then has to find and tap the complete button. A hardware enter key on that box does not submit either. Finishing that last field from the keyboard should submit the form exactly as a tap on the complete button does. It must stay debounced, so a keyboard press and a quick tap do not submit twice, and it must do nothing while the complete button is disabled.

This binder wires the activity's layout. It finds the four text fields, stores them on the target, and puts a DebouncingOnClickListener on five views. Each listener forwards to target.onClick, which tells the views apart by id. The complete button, R.id.btn_complete, gets no field on the target. It is found only so its click can be routed and its listener removed in unbind. That click is the only way the form is submitted. etNewPassWordAgain, the last input on the screen, gets no listener of any kind, so its editor actions go to the platform's default handling.

For a "done" action, a TextView's default handling only hides the soft keyboard. Take a user who types a user name, code, password and the password again, then presses done. Today the keyboard closes and nothing else happens. target.onClick is never called, and the user has to reach for the complete button. A hardware enter on a single-line field behaves much the same: nothing submits. The binder is the natural place to fix this. It already owns every listener on this screen and already removes them symmetrically in unbind.

One option is a new handler method on the activity that the editor listener would call. That means changing the activity and its onClick dispatch, which lies outside this file. Another is to call target.onClick directly from the editor listener with completeView as the argument. That skips the debouncing listener. A done press followed at once by a tap on the button would then reach onClick twice, and with a submit that probably means two network requests. I prefer to call completeView.performClick(). The press then travels through the same DebouncingOnClickListener a tap would use. target.onClick receives the real completeView, so its id is R.id.btn_complete and the existing dispatch needs no change. performClick also plays the click sound and sends the accessibility click event, just as a tap does.

performClick does not look at the view's enabled state. It calls the click listener whatever the state. A tap on a disabled button never gets that far, because touch handling drops the click. To match that, I check completeView.isEnabled() before calling performClick. If the activity disables the button, for example while a request is in flight, a done press is consumed and ignored instead of slipping past the disable.

Deciding which events count takes care. From the soft keyboard, onEditorAction usually arrives with actionId EditorInfo.IME_ACTION_DONE and a null KeyEvent. From a hardware enter it arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event without acting, so one physical press submits once. Any other action, such as next or a different key, returns false, and the platform handles it as it does today. Returning true for done means the keyboard is no longer hidden by the default path. That is acceptable, because the press now triggers a submit whose outcome the activity decides.

The listener needs a view of its own to detach later, the same way getCodeView and the others are kept. target.etNewPassWordAgain is nulled at the start of unbind, before the listener removals, so unbind cannot rely on it. I add a private passwordAgainView field, assign it from target.etNewPassWordAgain right after the complete button is bound, and set the editor listener on it. By then completeView is assigned, so the listener never sees it unset during construction. In unbind, passwordAgainView has its listener cleared and is set to null along with the other views.

The new listener does not capture target directly. It reads completeView from the binder, and the binder holds target until unbind. A view still holding it would therefore keep the activity reachable just as the click listeners would. The comment in unbind says each anonymous listener captures target, which is no longer true of all of them. I reword it to cover both cases. The comment above the return and complete lookups says completeView is kept solely so unbind can remove the listener. That also becomes false, since the editor listener now clicks it, so it needs rewording too. The class header lists what gets wired, and I extend it to mention the editor action on the last password field.

If an editor callback arrives after unbind has nulled completeView, dereferencing it would throw. Removing the listener in unbind should prevent such a callback, but a null check on completeView costs nothing. With it, a stray late call returns true and does nothing instead of crashing.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener is a TextView.OnEditorActionListener with the signature (TextView, int, KeyEvent). All three are platform classes. Nothing in the constructor's signature or the unbind contract changes. The view binder still constructs the binder as before, with the same target, finder and source. A second unbind still throws "Bindings already cleared." before touching any field, so the new field is never touched twice.

Compare the two behaviours for one sequence. With the fields filled and the complete button enabled, pressing done on the last field today leaves the form unsubmitted. With the new listener, it calls completeView.performClick(), and target.onClick then receives a view whose id is R.id.btn_complete, the same as after a tap. With the button disabled, the done press returns true, onClick is never called, and that also matches a tap. A hardware enter produces a down event, which submits once, and an up event, which is consumed without a second submit.

A test should use a target whose onClick records the ids it receives. Firing onEditorAction on passwordAgainView with IME_ACTION_DONE and a null event should record exactly one btn_complete. An enter down event followed by an enter up event should also record exactly one. With completeView disabled, no id should be recorded. IME_ACTION_NEXT should return false and record nothing. Two done actions before the main thread runs its queued work should record one call, which shows the press really passes through the debouncing listener. After unbind, passwordAgainView's editor listener should be null.

@@ -1,14 +1,19 @@
 /*
  * Wires an EnterpriseForgetPwdActivity to its layout: the constructor looks up four text fields
  * and three controls by id, stores them on the target, and routes clicks from five views to the
- * target's single onClick, which tells them apart by view id. The clickable views are also kept in
- * this object's own fields so unbind can detach their listeners later. Construction needs the
+ * target's single onClick, which tells them apart by view id. The keyboard's done action (or a
+ * hardware enter) on the second new-password field clicks the complete button, so finishing the
+ * form from the keyboard submits it the same way a tap does. The clickable views and that field
+ * are also kept in this object's own fields so unbind can detach their listeners later. Construction needs the
  * target's layout to already exist in source. unbind may run once; a second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.loginManagement;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Unbinder;
@@ -34,6 +39,8 @@
   private View returnView;
 
   private View completeView;
+
+  private EditText passwordAgainView;
 
   /**
    * Each required lookup throws if source has no view with that id, naming the field in the
@@ -77,8 +84,9 @@
         target.onClick(p0);
       }
     });
-    // The return and complete buttons get no field on the target; only their click is bound, and
-    // the view is kept solely so unbind can remove the listener.
+    // The return and complete buttons get no field on the target; only their click is bound. The
+    // return view is kept solely so unbind can remove the listener; the complete view is also
+    // clicked by the editor action on the last password field.
     view = finder.findRequiredView(source, R.id.btn_return, "method 'onClick'");
     returnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +101,27 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // Done on the keyboard, or a hardware enter, on the last password field clicks completeView, so
+    // the press passes through the same debouncing listener as a tap and reaches target.onClick
+    // with the btn_complete id. A disabled complete button is left alone, as a tap on it would be,
+    // and only the down half of an enter key submits so one press submits once.
+    passwordAgainView = target.etNewPassWordAgain;
+    passwordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (completeView != null && completeView.isEnabled()) {
+          completeView.performClick();
+        }
+        return true;
       }
     });
   }
@@ -112,8 +141,8 @@
     target.tbYanJing1 = null;
     target.tbYanJing2 = null;
 
-    // Each anonymous listener captures target, so a view still holding one would keep the activity
-    // reachable.
+    // Each anonymous listener captures target or this binder, which holds target, so a view still
+    // holding one would keep the activity reachable.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     yanjing1View.setOnClickListener(null);
@@ -124,6 +153,8 @@
     returnView = null;
     completeView.setOnClickListener(null);
     completeView = null;
+    passwordAgainView.setOnEditorActionListener(null);
+    passwordAgainView = null;
 
     this.target = null;
   }
